The image-view-15 pad's touch handler is hard to follow. To decide which of its six sounds to play on a touch-down, it runs three separate rimShotMode if/else pairs, each with a reverbMode test inside both branches. The two sounds that belong to one reverbMode end up far apart, and what happens for a reverbMode outside 1 to 3 is only implied. Rework the selection so that each reverbMode value reads as one unit with its rim-shot and normal sound side by side. Playback must not change for any combination of modes, slots and volumes.

On ACTION_DOWN for R.id.imageView15, the listener goes through three consecutive rimShotMode blocks. Each block has a rimShotMode == 2 branch and an else branch, and each branch checks one reverbMode value before playing a slot through cymbalPool. The first block handles reverbMode 1 with slotJj or slotY. The second handles reverbMode 2 with slotA or slotG. The third handles reverbMode 3 with slotH or slotN. The existing comment already says that at most one sound plays, because each block tests a different reverbMode. That comment exists because the structure does not make it obvious.

The cause of the awkwardness is that the primary choice, reverbMode, is nested inside the secondary one, rimShotMode. So rimShotMode is tested three times and reverbMode six times, and the six play calls are spread over roughly sixty lines. A reader checking that reverbMode 2 maps to slotA with padVolumeAg or slotG with padVolumeAm has to find the right half of the right block. Anyone adding a fourth reverbMode would have to copy a whole if/else pair and keep it in step by hand. Nothing says what a reverbMode of 0 or 4 does. The answer is that nothing plays, but only because every test fails.

I want reverbMode to be the outer decision, written as a switch with cases 1, 2 and 3. Each case holds a single if(hiLeft2.rimShotMode == 2) with an else. That keeps the existing sound order: Jj then Y, A then G, H then N. It also lets the inner slot checks and play calls stay where they are at their current indentation, so the mapping of slot to volume is untouched. Each case ends in break. A default case with its own break and a short comment makes explicit that any other reverbMode plays nothing. The outer break for the view-id switch stays after the closing brace of the new switch.

The code suggests two other ways to do this. One is to keep rimShotMode outer and chain else-ifs on reverbMode inside each branch. But that would put all three rim-shot sounds first and then all three normal ones, which moves the Y, G and N blocks far from where they are now. It also still splits each reverbMode's pair across two branches. The other is to resolve a slot and a volume into locals and make a single play call. But the listener never states the types of the slot and volume fields. It only compares slots with 0 and hands both to cymbalPool.play. Declaring locals would mean guessing those types, and it would also merge the per-slot zero checks into one. The switch avoids both problems and keeps every `slot != 0` guard exactly where it was.

The inner switch sits inside the case for R.id.imageView15 of the switch on v.getId(). The breaks in the new cases only leave the inner switch. After that, control falls through to the existing outer break as it does now, so the view-id switch behaves the same. Putting the inner case labels at the same indent as the inner switch is a small departure from how the outer case is indented. It is what lets the slot checks keep their current column, and the file's indentation is not uniform anyway.

The comments need updating along with the structure. The block above the first test says rimShotMode 2 uses Jj, A and H with the sliderB volumes and that other modes use Y, G and N with the sliderP volumes. That stays true, but I reword it to say reverbMode picks the case and rimShotMode picks within it. I fold the example comment about reverbMode 3 into the same header, so it is not stranded where the old second block began. The comment about a slot of 0 being skipped stays inside case 1. The class javadoc already describes the two sets of three sounds and the 1, 2 or 3 pick, and remains accurate. The handled flag still becomes true on every down event, whether or not anything plays.

Here is one example: rimShotMode 2 and reverbMode 2, with slotA non-zero. Today the first block's rimShotMode == 2 branch fails its reverbMode == 1 test. The second block's rimShotMode == 2 branch passes reverbMode == 2 and plays slotA at padVolumeAg. The third block's reverbMode == 3 test fails. With the switch, control jumps to case 2, the rimShotMode == 2 test passes, and slotA plays at padVolumeAg. Either way one sound plays, and onTouch returns true.

Here is a second: rimShotMode 0 and reverbMode 4. Today all three blocks take their else branch, each reverbMode test fails, and nothing plays. With the switch, control reaches default, breaks, and nothing plays. Both versions return true for the down event. With rimShotMode 1, reverbMode 2 and slotG equal to 0, both versions reach the slotG != 0 check, skip it, and play nothing.

As for edge cases, any rimShotMode other than 2 must still fall into the else side, including 0 and negative values. That holds because the test stays an equality against 2, not a switch on rimShotMode. The slot guards compare against 0 exactly as before, so an unloaded slot still stays silent. Events other than ACTION_DOWN still never reach this code, and a touch on a view with a different id still hits no case.

A test should build a HiLeft2 stand-in with distinct non-zero slots and distinct volumes. It should drive onTouch with an ACTION_DOWN on a view whose id is R.id.imageView15, and walk rimShotMode over 2 and a non-2 value and reverbMode over 0 to 4. For each pair it should assert that cymbalPool.play is called exactly once with the expected slot and volume, or not at all for reverbMode 0 and 4. A case that zeroes one slot should pin down the skip, and every down event should return true.

No caller needs to change. HiLeft2 still constructs the listener with itself and sets it on pad278. The constructor, the hiLeft2 field and onTouch keep their signatures, and the fields read from HiLeft2 are the same ones in the same combinations.

@@ -26,70 +26,62 @@
 			
 					case R.id.imageView15:	
 						
-                        // rimShotMode 2 uses slots Jj, A and H with the volumes SeekBarSyncListener
-                        // sets from sliderB. Any other rimShotMode uses Y, G and N with the sliderP
-                        // volumes.
-                        if(hiLeft2.rimShotMode == 2) {
-                            if(hiLeft2.reverbMode == 1) {
+                        // reverbMode 1, 2 or 3 picks one case below, so at most one sound plays.
+                        // Within each case rimShotMode 2 uses slot Jj, A or H with the volumes
+                        // SeekBarSyncListener sets from sliderB, and any other rimShotMode uses Y, G
+                        // or N with the sliderP volumes. For example, rimShotMode 2 with reverbMode 3
+                        // plays slotH at padVolumeAn, and rimShotMode 1 with reverbMode 3 plays slotN
+                        // at padVolumeAt.
+                        switch (hiLeft2.reverbMode) {
+                        case 1:
+                            if(hiLeft2.rimShotMode == 2) {
                                 // A slot of 0 is treated as empty and skipped.
                                 if(hiLeft2.slotJj != 0){                                                      
                             
                                     hiLeft2.cymbalPool.play(hiLeft2.slotJj, hiLeft2.padVolumeP );
                                             
                                         } 
-                            }
-                            
-                            
-                        } else {
-                            if(hiLeft2.reverbMode == 1) {
+                            } else {
                                 if(hiLeft2.slotY != 0){                                                      
                             
                                     hiLeft2.cymbalPool.play(hiLeft2.slotY, hiLeft2.padVolumeAe );
                                             
                                         }
                             }
-                        }
-                        
-                        // Each block tests a different reverbMode, so at most one sound plays. For
-                        // example, rimShotMode 2 with reverbMode 3 plays slotH at padVolumeAn, and
-                        // rimShotMode 1 with reverbMode 3 plays slotN at padVolumeAt.
-                        if(hiLeft2.rimShotMode == 2) {
-                            if(hiLeft2.reverbMode == 2) {
+                            break;
+                        case 2:
+                            if(hiLeft2.rimShotMode == 2) {
                                 if(hiLeft2.slotA != 0){                                                      
 
                                     hiLeft2.cymbalPool.play(hiLeft2.slotA, hiLeft2.padVolumeAg );
                                             
                                     }
-                            }
-                            
-                        } else {
-                            if(hiLeft2.reverbMode == 2) {
+                            } else {
                                 if(hiLeft2.slotG != 0){                                                      
 
                                     hiLeft2.cymbalPool.play(hiLeft2.slotG, hiLeft2.padVolumeAm );
                                             
                                     }
                             }
-                        }
-                        
-                        if(hiLeft2.rimShotMode == 2) {
-                            if(hiLeft2.reverbMode == 3) {
+                            break;
+                        case 3:
+                            if(hiLeft2.rimShotMode == 2) {
                                 if(hiLeft2.slotH != 0){                                                      
 
                                     hiLeft2.cymbalPool.play(hiLeft2.slotH, hiLeft2.padVolumeAn );
                                             
                                     }
-                            }
-                            
-                            
-                        } else {
-                            if(hiLeft2.reverbMode == 3) {
+                            } else {
                                 if(hiLeft2.slotN != 0){                                                      
 
                                     hiLeft2.cymbalPool.play(hiLeft2.slotN, hiLeft2.padVolumeAt);
                                             
                                     }
                             }
+                            break;
+                        default:
+                            // Any other reverbMode plays nothing.
+                            break;
                         }
                         
 						break;
